When an installed app declares both wearable descriptors in its meta-data, only the preferred one is ever read. If that one does not parse, or ends up without a positive version code, the app is described to the watch's store by name only, even when compat mode is on and its compat descriptor is fine. In compat mode, such an app should get its wearable part from the compat descriptor. A usable preferred descriptor must still win, details from the two must never be mixed, and nothing should change while compat mode is off.

The need shows in how the present code picks a resource. It reads two ids from the meta-data, wearAppXmlResId and compatResId, and settles on exactly one of them before anything is parsed. The compat id replaces the preferred id only when the preferred id is 0. After that, one parse happens, and whatever comes out of it decides whether the package gets a wearable part.

So the choice rests on whether the preferred resource is declared, not on whether it is any good. A non-zero id only says that the key is there. The resource behind it can still give null properties, or a version code that is not above 0, and in both cases the package goes out without a wearable part. By then compatResId is no longer looked at, although compat mode exists to let that resource be used.

Take an app whose preferred descriptor declares version code "0" and whose compat descriptor declares "12", with compat mode on. Today wearAppXmlResId is non-zero, so the skip condition is false and the compat id is not copied over. The preferred resource is parsed, the check for versionCode above 0 fails, and the caller gets a package with only its name. With the new lines the first read returns null, the compat resource is read next, and the package carries a wearable part with version code 12.

Now give the same app a preferred "7" and a compat "12". Today the result is 7, and it has to stay 7. The new code returns as soon as the preferred descriptor yields something, so the compat resource is not opened at all. The higher number in the compat descriptor is deliberately no reason to switch: the order of the two keys is a statement of preference, not a contest between versions.

To try a second descriptor, the code that turns one resource into a WearablePackage has to be callable twice. At present it sits inline at the end of buildCompanionPackage and writes straight into companionPackage. I move it into readWearablePackage, which takes a resource id and returns either a usable WearablePackage or null. The order of preference goes into findWearablePackage, and buildCompanionPackage is left to attach the result.

I consider a smaller approach: keep the inline block and parse the compat resource when properties is null. That covers only half of the problem, because a descriptor that parses but has version code 0 still ends in a bare package. Whether a descriptor is usable is only known after the version check, so the fallback has to sit behind that check as well. Having readWearablePackage answer null for both failures gives the caller one question to ask.

A loop over a list of candidate ids is another option. With two fixed keys, one of which depends on compat mode, a list hides the condition more than it helps. Two plain branches say directly which descriptor is tried first and under what condition the second one counts.

Mixing is a risk I want to rule out. If one WearablePackage were filled from both resources, a version name from the rejected descriptor could survive next to the version code of the accepted one, for instance when the compat descriptor declares no name. Each call to readWearablePackage therefore creates its own object, and a rejected one is simply dropped. An accepted part always comes entirely from one resource.

Compat mode keeps its present meaning as the gate on the compat resource. When isUpdateForAllPackages is false, findWearablePackage never reads compatResId, so an app with only a compat descriptor still returns by name alone, and an app with a broken preferred one does too. With the flag true and no preferred id, the compat resource is read just as now. Only apps that declare both and have an unusable preferred descriptor get a different answer.

The treatment of odd version strings also matters, since it now decides whether the fallback is used. The comment there says that "1.2" and "-3" become 1, which is positive, so such a preferred descriptor counts as usable and still wins. I leave that rule alone. An overflowing number or a missing value leaves the field unassigned, which is probably 0 on a fresh object, and both now lead on to the compat descriptor. I say so in the comment, because the consequence is no longer just a package without a wearable part.

An app may point both keys at the same resource. Reading it again after it has been rejected would presumably give the same answer, and an overflowing version code would be logged twice. The second branch therefore also requires the two ids to differ. When they are equal and the first read succeeds, the method has already returned, so that check only ever saves a pointless read.

For callers, buildCompanionPackage keeps its signature and still always returns a package with its name set. It assigns wearablePackage only when there is one, so I do not rely on what that field holds by default. AppStoreMessageReceiver starts the whole thing through startSync(context), which needs no change. What the watch receives differs only in content: some apps that used to arrive by name alone arrive with a wearable part, in the same CompanionPackage shape.

One thing still has to be checked: how WearableAppXmlParser.parse behaves on a damaged resource. The present null check suggests that it reports failure by returning null, and the fallback builds on that. If it throws in some cases, the exception escapes as it does today, before the compat descriptor gets its turn. I do not add a catch on a guess, since swallowing an unknown exception would change more than this task asks for.

A test should pin down the pairs with compat mode on: preferred "0" with compat "12" gives 12, preferred "7" with compat "12" gives 7, and null properties for the preferred one with a good compat one gives the compat values. The same first pair with compat mode off must give no wearable part, and so must two unusable descriptors. One more case is worth having, where the rejected preferred descriptor has a version name and the compat one has none, to prove that the name does not leak across. The header comment and a method comment on buildCompanionPackage state the new rule, so that the order of preference can be understood without tracing the branches.

@@ -4,7 +4,8 @@
  * each into a CompanionPackage through buildCompanionPackage, and writes each as a data item. It
  * then sends one message on the sync path to announce the update. buildCompanionPackage attaches a
  * wearable part only to non-system apps whose meta-data points at a wearable-app XML resource with
- * a positive version code.
+ * a positive version code. An app can declare two such resources; in compat mode the second one is
+ * tried when the first is absent or gives no usable wearable part.
  */
 package speech.sdk;
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Describes one installed package for the watch's app store.
+     *
+     * The result always carries the package name. It carries a wearable part as well when the app
+     * has a usable descriptor. A descriptor is a wearable-app XML resource that the app's meta-data
+     * points at, and it is usable when it parses and ends up with a positive version code.
+     *
+     * @param isUpdateForAllPackages whether compat mode is on, which lets the compat descriptor
+     *                               stand in for a preferred one that is absent or unusable
+     */
     public static CompanionPackage buildCompanionPackage(PackageManager packageManager,
                                                          boolean isUpdateForAllPackages,
                                                          String packageName) {
@@ -96,30 +107,59 @@
             return companionPackage;
         }
 
+        // Without a usable descriptor the package keeps only its name, as with the early returns
+        // above.
+        WearablePackage wearablePackage =
+                findWearablePackage(packageManager, appInfo, isUpdateForAllPackages);
+        if (wearablePackage != null) {
+            companionPackage.wearablePackage = wearablePackage;
+        }
+        return companionPackage;
+    }
+
+    // Tries the app's descriptors in order of preference and returns the wearable part of the
+    // first usable one, or null when there is none.
+    private static WearablePackage findWearablePackage(PackageManager packageManager,
+                                                       ApplicationInfo appInfo,
+                                                       boolean isUpdateForAllPackages) {
         // Bundle.getInt returns 0 for an absent key, so 0 means the app does not declare that
         // resource.
         int wearAppXmlResId = appInfo.metaData.getInt("com.torsazo.ticwear.app");
         int compatResId = appInfo.metaData.getInt("com.google.android.wearable.beta.app");
-        // Examples: if the ticwear id is 0, the compat id is non-zero and compat mode is off, the
-        // package is skipped. With the same ids and compat mode on, the compat resource is parsed.
-        if (wearAppXmlResId == 0 && (compatResId == 0 || !isUpdateForAllPackages)) {
-            // Not a wearable package, skip.
-            return companionPackage;
+        // The first resource takes precedence. Once it gives a usable wearable part, the compat
+        // resource is not read, whatever version it declares.
+        if (wearAppXmlResId != 0) {
+            WearablePackage preferred =
+                    readWearablePackage(packageManager, appInfo, wearAppXmlResId);
+            if (preferred != null) {
+                return preferred;
+            }
         }
 
-        // The com.torsazo.ticwear.app resource takes precedence; the compat resource is used only
-        // when it is absent.
-        if (wearAppXmlResId == 0) {
-            wearAppXmlResId = compatResId;
+        // Examples: if the preferred descriptor declares version code "0" and the compat one "12",
+        // compat mode gives 12. With compat mode off the compat resource is never read. Both keys
+        // may point at the same resource, which is not worth reading twice.
+        if (isUpdateForAllPackages && compatResId != 0 && compatResId != wearAppXmlResId) {
+            return readWearablePackage(packageManager, appInfo, compatResId);
         }
 
-        Map<String, String> properties = WearableAppXmlParser.parse(packageManager, appInfo, wearAppXmlResId);
+        // Not a wearable package, or no usable descriptor.
+        return null;
+    }
+
+    // Reads a single descriptor and returns null when it is not usable. Every call fills a fresh
+    // object, so values of a rejected descriptor never end up in the one used instead.
+    private static WearablePackage readWearablePackage(PackageManager packageManager,
+                                                       ApplicationInfo appInfo,
+                                                       int xmlResId) {
+        Map<String, String> properties = WearableAppXmlParser.parse(packageManager, appInfo, xmlResId);
         if (properties != null) {
             WearablePackage wearablePackage = new WearablePackage();
             String valueString = properties.get("versionCode");
             // Examples: "12" becomes 12. "99999999999" passes the digit check but overflows int,
             // so it is logged and versionCode is not assigned. "1.2" or "-3" are not digits-only
-            // and become 1. An empty or absent value leaves versionCode untouched.
+            // and become 1. An empty or absent value leaves versionCode untouched. A descriptor
+            // whose versionCode is never assigned is not usable.
             if (!TextUtils.isEmpty(valueString)) {
                 if (TextUtils.isDigitsOnly(valueString)) {
                     try {
@@ -138,13 +178,13 @@
                 wearablePackage.versionName = valueString;
             }
 
-            // Only a positive version code attaches the wearable part, so a declared "0" leaves
-            // the package without one.
+            // Only a positive version code makes the descriptor usable, so a declared "0" counts
+            // the same as a resource that does not parse.
             if (wearablePackage.versionCode > 0) {
-                companionPackage.wearablePackage = wearablePackage;
+                return wearablePackage;
             }
         }
 
-        return companionPackage;
+        return null;
     }
 }
